The personal page goes stale while it stays open. Its name, head picture, frame and the follow, fans and like counts are drawn once, when the screen is created. So a frame picked on the avatar screen that a tap here opens does not appear on return. The favourites tab has two more flaws. Choosing it leaves the user's own posts on screen until the query answers. When several favourites queries overlap, an older answer can overwrite a newer one. It is also never refreshed on return. The page should show current data whenever it comes back to the front.

Today everything in the header is bound in onCreate. The title comes from user.getNickName(). The picture is loaded through ImagerManager into photo.getAvatarView(). The frame comes from AvatarBoxUtils.load with user.getHeadBoxImagePath(). The four labels get their text and their click listener together in userList. The existing comment says it plainly: the frame is drawn only here, so a frame chosen later is not redrawn while the screen stays open. That is a real gap, because a tap on the photo opens AvatarSelectActivity, which is exactly where the frame is chosen. The user picks a frame, comes back, and still sees the old one. The counts have the same problem after following or unfollowing someone from the lists that the labels open.

The fix that suits an Android screen is to bind the header in onResume, which runs after onCreate the first time and again every time the screen returns to the front. I could instead start AvatarSelectActivity for a result and redraw only the frame. But that would only cover the frame. It would also need the other activity to report back, and its showActivity helper probably just starts it without a request code. Re-reading UserManager.getInstance().user on resume covers the frame, the name and all counts, whatever screen changed them.

To make that work, the view lookups for the title bar and the photo become fields. The drawing moves into a bindUser method, and onCreate keeps only what must happen once: the back button, the click listeners and the list setup. userList currently mixes two jobs, setting text and attaching a listener. I split it so the listener is attached once in onCreate and the text is set from bindUser through a small setLabel helper. Otherwise every resume would allocate a new listener for each label. The type pairing stays exactly as it is: follow_tv 1, visitor_tv 2, fans_tv 3, like_tv 4. The visitor label keeps its text without a count.

onCreate still needs the local user, because queryUserTopic is called with user.getUid(). So that local stays, and only the drawing calls leave onCreate. The header now reads the user freshly on each resume, rather than holding the object from creation.

The favourites tab is the second half. A tap sets showFavo to true and fires queryFavoTopic. The comment beside it claims the tab shows no rows until the query answers, but nothing clears the adapter. The rows of the own-posts tab stay on screen under the favourites tab until the answer comes. With a slow network that is misleading: the user sees their own posts and takes them for favourites.

I keep the last favourites answer in a myFavos list, started empty just like myPosts. A tap on the tab shows that cache at once and then starts the query to refresh it. The first time, the list goes empty, which is what the old comment promised. Later taps show the last known favourites straight away. That fits the pattern the posts tab already uses, where a tap shows the cached myPosts.

Overlapping favourites queries are the next weakness. Each tap starts a query, and the only check in the callback is showFavo. Suppose the user taps favourites, then posts, then favourites again. Two queries are in flight and both find showFavo true when they answer. If the first one answers last, its older rows win. With refresh on resume added, overlaps become more likely: a resume query and a tap query can easily run together.

I give each favourites query a sequence number from an int counter, favoRequest, which is incremented when the query starts. The callback compares its own number with the counter. Only the newest request may update myFavos, and it fills the adapter only while showFavo is still true. That way a late answer that arrives after switching back to posts still refreshes the cache for the next switch, without touching the rows on show.

I considered cancelling the older query instead. But TopicManager.queryFavoTopic takes only a context and a callback and probably returns nothing that can be cancelled, so the counter is the least intrusive choice. Both the tap and the resume path go through one loadFavo method. The check therefore lives in one place, not two anonymous classes.

On resume I re-query favourites only when that tab is on show. The user may have opened a post from the list and removed it from favourites on the detail screen. The posts tab needs nothing on resume, because queryUserTopic is described as live and keeps pushing changes into myPosts. On the very first resume showFavo is still false, so no favourites query starts at creation, as before.

Here is a worked example. Say the posts callback delivers [a, b, c]. Today myPosts becomes [c, b, a] and the list shows c, b, a. A tap on favourites leaves c, b, a visible until the answer, say [x], which then replaces them. Under the new code the same tap immediately shows the empty myFavos list, then x when the answer arrives. A later tap first shows x, then whatever the new answer holds.

For the overlap case, take request 1 answering [x, y] after request 2 has answered [x]. Today the list ends on x, y. Under the new code request 1's number no longer equals favoRequest, which is 2, so its answer is dropped and the list stays at x.

Some edge cases need care. bindUser runs on every resume, including after returning from FansListActivity, so the counts always reflect the current user object in UserManager. If that object is replaced rather than mutated, re-reading it on each resume handles that too. The header comment at the top of the class and the comments in onCreate describe the old once-only drawing, so I rewrite them to say the header and favourites refresh on resume, and that only the newest favourites answer counts. The showFavo field comment stays true, since both callbacks still check it.

A test should pin down a few things. After changing the user's frame path and resuming the activity, the frame is loaded with the new path. Choosing the favourites tab shows the cached favourites, not the posts. When two favourites answers arrive out of order, the older one changes neither the cache nor the adapter. When the favourites tab is on show and the activity resumes, a new favourites query starts; when the posts tab is on show, none starts. The two places that open this activity only use a plain Intent, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user from UserManager: the name as the title, the head picture inside the
  * current frame, four labels that open FansListActivity, and a list switched by two tabs. The
- * user's posts come from queryUserTopic and are cached in myPosts. The favourites tab queries
- * again on every tap. showFavo records the current tab, so a late answer from either query does
- * not replace the other tab's rows.
+ * user's posts come from queryUserTopic and are cached in myPosts. The favourites tab shows its
+ * cached rows at once and queries again on every tap and on every resume while it is on show;
+ * only the newest favourites answer is used. showFavo records the current tab, so a late answer
+ * from either query does not replace the other tab's rows. The header is drawn again on every
+ * resume, so a frame or count changed on another screen shows on return.
  */
 package com.dalrolio.timeline.view;
 
@@ -45,12 +47,24 @@
      * The tab on show. Both query callbacks check it before they touch the adapter.
      */
     private boolean showFavo;
+    /**
+     * The latest favourites result. It is shown at once when the favourites tab is chosen, while
+     * a new query runs. It starts empty, so the first switch shows no rows until the answer.
+     */
+    private List<TimelineItem> myFavos = new ArrayList<>();
+    /**
+     * Counts favourites queries. Only the answer to the newest one may touch myFavos or the
+     * adapter.
+     */
+    private int favoRequest;
+    private MyTitleBar titleBar;
+    private PhotoView photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_center);
-        MyTitleBar titleBar = findViewById(R.id.main_title_bar);
+        titleBar = findViewById(R.id.main_title_bar);
         titleBar.setLeftImageResource(R.drawable.back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +73,9 @@
             }
         });
         User user = UserManager.getInstance().user;
-        titleBar.setTitle(user.getNickName());
-        PhotoView photo = findViewById(R.id.headphoto);
-        ImagerManager.getInstance().load(this, 0, CommonUtils.getHeadPic(user), photo.getAvatarView(), R.drawable.default_headphoto);
-        // The frame is drawn from the user object only here in onCreate, so a frame chosen later
-        // is not redrawn while this screen stays open.
-        AvatarBoxUtils.load(this, photo.getFrameView(), user.getHeadBoxImagePath());
+        photo = findViewById(R.id.headphoto);
+        // The name, picture, frame and counts are drawn in onResume, so a frame chosen in
+        // AvatarSelectActivity shows as soon as this screen is back on top.
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +83,11 @@
             }
         });
         // Each label is paired with a type: follow_tv 1, visitor_tv 2, fans_tv 3, like_tv 4. The
-        // visitor label has no count.
-        userList(R.id.follow_tv, LanguageManager.getLangByKey("112104") + " " + user.getFollowCount(), 1);
-        userList(R.id.visitor_tv, LanguageManager.getLangByKey("112113"), 2);
-        userList(R.id.fans_tv, LanguageManager.getLangByKey("112106") + " " + user.getFansCount(), 3);
-        userList(R.id.like_tv, LanguageManager.getLangByKey("112107") + " " + user.getBeLikeCount(), 4);
+        // texts are set in bindUser on every resume.
+        userList(R.id.follow_tv, 1);
+        userList(R.id.visitor_tv, 2);
+        userList(R.id.fans_tv, 3);
+        userList(R.id.like_tv, 4);
 
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -94,20 +105,10 @@
             @Override
             public void onClick(View v) {
                 showFavo = true;
-                // Each tap starts a new query and shows no rows until it answers.
-                TopicManager.queryFavoTopic(PersonCenterReviewActivity.this, new IDataChange<List<TimelineItem>>() {
-                    @Override
-                    public void OnSuccess(List<TimelineItem> items) {
-                        // If the user has already switched back to posts, this answer is dropped.
-                        if (showFavo) {
-                            show(items);
-                        }
-                    }
-
-                    @Override
-                    public void OnFailed() {
-                    }
-                });
+                // The last known favourites replace the posts at once, and each tap starts a new
+                // query that refreshes them.
+                show(myFavos);
+                loadFavo();
             }
         });
         // live: the user's posts as they change
@@ -130,12 +131,42 @@
         });
     }
 
-    /**
-     * Sets the label's text and makes a tap open the user list of the given type.
-     */
-    private void userList(int id, String text, final int type) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The frame, name or counts may have changed on another screen.
+        bindUser();
+        if (showFavo) {
+            // A post may have been added to or dropped from the favourites meanwhile.
+            loadFavo();
+        }
+    }
+
+    /**
+     * Draws the header from the current user: the name as the title, the head picture inside
+     * the current frame and the label texts. The visitor label has no count.
+     */
+    private void bindUser() {
+        User user = UserManager.getInstance().user;
+        titleBar.setTitle(user.getNickName());
+        ImagerManager.getInstance().load(this, 0, CommonUtils.getHeadPic(user), photo.getAvatarView(), R.drawable.default_headphoto);
+        AvatarBoxUtils.load(this, photo.getFrameView(), user.getHeadBoxImagePath());
+        setLabel(R.id.follow_tv, LanguageManager.getLangByKey("112104") + " " + user.getFollowCount());
+        setLabel(R.id.visitor_tv, LanguageManager.getLangByKey("112113"));
+        setLabel(R.id.fans_tv, LanguageManager.getLangByKey("112106") + " " + user.getFansCount());
+        setLabel(R.id.like_tv, LanguageManager.getLangByKey("112107") + " " + user.getBeLikeCount());
+    }
+
+    private void setLabel(int id, String text) {
         TextView view = findViewById(id);
         view.setText(text);
+    }
+
+    /**
+     * Makes a tap on the label open the user list of the given type.
+     */
+    private void userList(int id, final int type) {
+        TextView view = findViewById(id);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,4 +180,30 @@
         adapter.setDatas(new ArrayList<>(items));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Queries the favourites. Only the newest query may update myFavos, and it fills the list
+     * only while favourites are on show.
+     */
+    private void loadFavo() {
+        final int request = ++favoRequest;
+        TopicManager.queryFavoTopic(this, new IDataChange<List<TimelineItem>>() {
+            @Override
+            public void OnSuccess(List<TimelineItem> items) {
+                // An answer overtaken by a newer query is dropped.
+                if (request != favoRequest) {
+                    return;
+                }
+                myFavos = new ArrayList<>(items);
+                // If the user has already switched back to posts, only the cache is updated.
+                if (showFavo) {
+                    show(myFavos);
+                }
+            }
+
+            @Override
+            public void OnFailed() {
+            }
+        });
+    }
 }
